Notification status reports are lost too easily. A report queued while the device is offline runs immediately, uses up its few attempts within minutes and is then dropped. The same happens when the device is connected but the status API does not answer for a while, so interaction statistics miss opens that really happened.

Reports should wait for a network connection and survive several hours without an answer. Requests that the API answers but rejects should keep today's small number of retries. While a report is still pending, reporting the same status for the same interaction again should not queue a second one, and the first interaction time should be kept.

The request that `enqueueStatusUpdate` builds carries only its input data. With no constraints on it, WorkManager is free to run the worker as soon as it is enqueued, whether or not the device has a connection. In `doWork`, `runCatching` followed by `getOrNull` turns every exception into null, so a missing connection, a timeout and an unsuccessful answer all reach the same `runAttemptCount < 3` check. Nothing in that check knows whether the API ever saw the request.

The limit is also short in time. The request sets no backoff, so WorkManager applies its default, which is exponential from 30 seconds. Three retries therefore wait about 30, 60 and 120 seconds, which is roughly three and a half minutes in total. Suppose a user opens a notification in a place with no coverage and gets a signal back ten minutes later. Under the present lines, runs 0, 1 and 2 return `Result.retry()`, run 3 returns `Result.failure()`, and the status is gone before the signal returns.

The first part of the answer is a `NetworkType.CONNECTED` constraint on the request. In the ten-minute example, the worker then does not start at all until there is a connection, so run 0 is normally the one that succeeds and no attempt is wasted. I prefer this to checking connectivity inside `doWork` and returning retry, because such a check would still increase `runAttemptCount` and would only poll for something that WorkManager already observes.

The constraint alone is not enough, because a connected device can still fail to reach the API, for example behind a captive portal or during an outage. Those cases usually surface as an `IOException`, and they are the ones that time can cure. I therefore keep the whole outcome of `runCatching` instead of only the nullable response, and choose the limit from it. An `IOException` gets 10 retries. Everything else, meaning an unsuccessful answer or any other exception, keeps the limit of 3.

Raising the single limit for all failures would be simpler, but it would send a request that the API rejects eleven times instead of four, with little hope of a different answer. Looking at the status code to separate server errors from bad requests is another option. It is finer than this problem needs, and the split between an answer and no answer already covers the reports that are lost today.

The number 10 only means something together with the delay, so I set the backoff explicitly to exponential from 30 seconds, even though that matches the default. Ten doubling delays add up to 30,690 seconds, or about eight and a half hours, and the longest one, 15,360 seconds, is still below WorkManager's five-hour cap. As an example, take a connected device whose calls time out for an hour. Today the fourth run, with `runAttemptCount` at 3, fails for good. With the new limit, 3 is less than 10, so that run returns retry, and a later run delivers the report once the API answers again.

Both limits compare against the same `runAttemptCount`, which has one consequence worth accepting. If five runs end in timeouts and the sixth gets an unsuccessful answer, that run sees a count of 5 against a limit of 3 and fails at once. Keeping separate counters would need stored state between runs, and the present lines would have given up on such a report earlier anyway. A run that is stopped because the connection drops probably uses up an attempt as well, which is one more reason for a generous limit when no answer arrives.

Waiting for a connection means that reports can now stay queued for hours, so repeated calls for the same status would pile up and all go out together. I make the work unique per status and interaction with `ExistingWorkPolicy.KEEP`. The earlier report stays, and so does its timestamp, which is the moment the user first interacted. `REPLACE` would put a later time in its place and restart the attempts. Once the earlier work has finished, `KEEP` no longer blocks anything, and a new call queues a report as it does now.

The unique name must not merge different reports. It puts `status.name` before the interaction id, separated by a slash. An enum constant name contains no slash, so the boundary between the two parts is clear whatever the id contains. Two different statuses for one interaction get different names and are both sent. I do not chain them, because a failed first report would then take the second one down with it, and each request carries its own timestamp.

`enqueueStatusUpdate` keeps its parameters, so the call in the repository compiles as before, and the input keys and the request body do not change. Tests should pin down that an `IOException` at attempt count 3 gives retry and at 10 gives failure, while an unsuccessful answer at 2 gives retry and at 3 gives failure. On the queueing side, they should check that the work stays enqueued until the network constraint is met, that a second identical call leaves one pending report with the first time, and that a different status for the same interaction adds a second one.

@@ -1,15 +1,21 @@
 /*
  * Reports the status of a notification interaction to the ESputnik API in the background through
  * WorkManager. The companion's enqueueStatusUpdate packs the interaction id, time and status name
- * into the work input under fixed keys. doWork reads the same keys back, builds the request and
- * sends it with the current push token. A thrown or unsuccessful call is retried while fewer than
- * three attempts have run, and then the work fails.
+ * into the work input under fixed keys, and the work waits for a network connection. While a
+ * report is pending, the same status of the same interaction is not queued again. doWork reads
+ * the same keys back, builds the request and sends it with the current push token. A call that
+ * gets no answer is retried over several hours, any other failed call only a few times, and then
+ * the work fails.
  */
 package ua.midanor.b2c.legacy.data.worker
 
 import android.content.Context
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -19,6 +25,8 @@
 import ua.midanor.b2c.legacy.data.model.network.notification.NotificationStatus
 import ua.midanor.b2c.legacy.data.model.network.notification.UpdateNotificationStatusRequest
 import ua.midanor.b2c.legacy.data.network.ESputnikApi
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class NotificationStatusWorker(
     appContext: Context,
@@ -49,16 +57,22 @@
             status = NotificationStatus.valueOf(status)
         )
 
-        // Any exception becomes null, which fails the first branch and leads to retry or failure.
-        val response = runCatching { api.sendInteractionStatus(appToken, data) }.getOrNull()
+        val call = runCatching { api.sendInteractionStatus(appToken, data) }
+        // An IOException means that no usable answer came back, which can pass with time. An
+        // unsuccessful answer or any other exception is less likely to, so it gets fewer retries.
+        val maxRetries = if (call.exceptionOrNull() is IOException) {
+            MAX_RETRIES_WITHOUT_ANSWER
+        } else {
+            MAX_RETRIES
+        }
 
         return when {
-            response?.isSuccessful ?: false -> {
+            call.getOrNull()?.isSuccessful ?: false -> {
                 Result.success()
             }
-            // runAttemptCount starts at 0, so runs 0, 1 and 2 retry, and the fourth failing run
-            // returns failure.
-            runAttemptCount < 3 -> {
+            // runAttemptCount starts at 0, so with a limit of 3 runs 0, 1 and 2 retry, and the
+            // fourth failing run returns failure.
+            runAttemptCount < maxRetries -> {
                 Result.retry()
             }
             else -> {
@@ -69,6 +83,17 @@
 
     companion object {
 
+        private const val MAX_RETRIES = 3
+
+        // With the delay doubling from 30 seconds, ten retries cover about eight and a half hours.
+        private const val MAX_RETRIES_WITHOUT_ANSWER = 10
+        private const val BACKOFF_DELAY_SECONDS = 30L
+
+        /**
+         * Queues the report until the device has a network connection. If the same status of the
+         * same interaction is still pending, that report and its time are kept, and this call
+         * queues nothing.
+         */
         fun enqueueStatusUpdate(
             context: Context,
             interactionId: String,
@@ -81,13 +106,23 @@
                 .putString("status", status.name)
                 .build()
 
-            OneTimeWorkRequest
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+
+            val request = OneTimeWorkRequest
                 .Builder(NotificationStatusWorker::class.java)
                 .setInputData(data)
+                .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_SECONDS, TimeUnit.SECONDS)
                 .build()
-                .let {
-                    WorkManager.getInstance(context).enqueue(it)
-                }
+
+            // The status name has no slash, so different reports never share a work name.
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                "notification_status/${status.name}/$interactionId",
+                ExistingWorkPolicy.KEEP,
+                request
+            )
         }
     }
 }
